File types are recognised by exact, lower-case endings, so a photo saved as "IMG_0001.JPG" or a clip named "VID.MP4" gets type code 0, as if it were not media at all. The class also defines the image, video, GIF, RAW, SVG and portrait media-type bit flags, but nothing turns a file path into one of those flags. Every caller would have to keep its own extension list. Recognition should ignore case. The existing numeric codes must keep their meaning, and there should be one shared way to classify a path into the media-type flags and test it against a combined filter.

Today the only classifier in the class is the instance method getImageType. It checks the whole path with endsWith against ".jpg", ".jpeg", ".png", ".gif", ".svg", ".mp4" and ".3gp", and returns 1 to 5 for those or 0 for anything else. Its own comment admits that matching is case-sensitive. A path such as "/DCIM/Camera/IMG_01.JPG" fails the ".jpg" test and every later test, so it gets 0. "clip.MP4" also gets 0 instead of 5. Many cameras and older phones write upper-case extensions, so this is an ordinary case, not a corner.

The second gap is in the constants. MEDIA_TYPE_IMAGES through MEDIA_TYPE_PORTRAITS are distinct powers of two, with MEDIA_TYPE_NONE as 0, and the comment says they can be combined with | and tested with &. No helper in the class maps a path onto them, though, so these flags and the numeric codes of getImageType are two unrelated vocabularies. Any filtering code that wants "images and GIFs" (mask 5) probably has to write its own extension tests today. That is the same duplication that produced the case bug in the first place.

I want one extension extractor, a static classifier that returns a MEDIA_TYPE_* flag, a mask test built on it, and getImageType rebuilt on the same extractor. Everything will then agree on what the extension of a path is.

The extractor, getExtension, works on the file name and not the whole path. It calls the existing getFilename first. A dot in a folder name, as in "/my.pics/photo", must not produce an extension of "pics/photo". It then takes the text after the last "." and lower-cases it with Locale.ROOT. A name with no dot gives an empty string. A name ending in a dot gives an empty string as well, since substring from the length is empty. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "HEIC".toLowerCase() does not produce "heic", because the capital I maps to a dotless i, and the whole point is to make case stop mattering. The import for java.util.Locale comes with this.

I keep the rule "no dot means no extension" at index < 0, not <= 0. That keeps getImageType equivalent to the old endsWith checks for every lower-case input. A name like ".jpg" gave 1 before, because the path ends with ".jpg", and it still gives 1. A path ending in "/" gave 0 before, because it ends with "/", and it still gives 0, because getFilename returns an empty name. The only difference a caller of getImageType can see is that upper- or mixed-case endings now match. That is exactly what the task asks for, and its comment says so now instead of warning about case.

I deliberately do not widen getImageType's lists. Its numeric codes have fixed meanings: 1 is jpg/jpeg and 5 is only mp4 or 3gp. Code elsewhere probably branches on them. If webp started returning 1 or mkv started returning 5, that would quietly change what those branches see. The wider recognition belongs in the new flag-based classifier, which has no existing callers to surprise. The updated comment on getImageType states that formats known only to the new classifier still give 0 there.

The classifier, getMediaType, uses small private extension tables placed right after the flag constants. Images are jpg, jpeg, png, webp, bmp, heic and heif. GIF is gif. RAW covers common camera formats such as dng, cr2, cr3, nef, arw, orf, rw2 and raf. SVG is svg. Videos are mp4, 3gp, mkv, webm, mov, avi and m4v. GIF, RAW and SVG are checked before the general image table, and the tables do not overlap, so a GIF yields MEDIA_TYPE_GIFS (4) and never MEDIA_TYPE_IMAGES. This matches how the flags are laid out: GIFS, RAWS and SVGS exist as separate bits, so a user filtering on plain images can leave them out. The comment on the flag block says this, so nobody later treats IMAGES as "everything that is a picture".

MEDIA_TYPE_PORTRAITS is the one flag the classifier never returns. A portrait photo is an ordinary jpg as far as its name goes, and telling it apart needs metadata or dimensions, which is not something to infer from a path. The javadoc states this plainly so nobody expects it. An empty or unknown extension returns MEDIA_TYPE_NONE.

The mask test, isMediaTypeIncluded, is just the & of the classified flag with the caller's mask, compared with zero. Because MEDIA_TYPE_NONE is 0, an unknown file never matches any mask, not even a mask of MEDIA_TYPE_NONE. I think that is the right reading, since "include files of no type" is not a useful filter, and the comment spells it out. The lookup uses a tiny private containsExtension loop over the table. The arrays have at most eight entries, so a linear scan is simpler and cheaper than building sets at class load.

Two worked examples. For "/DCIM/IMG_01.JPG", getImageType returns 0 today. With the change, getExtension gives "jpg", getImageType returns 1 and getMediaType returns MEDIA_TYPE_IMAGES, which is 1. For "anim.Gif", getImageType goes from 0 to 3. getMediaType returns 4, so isMediaTypeIncluded with IMAGES | GIFS (5) is true, and with IMAGES alone (1) it is false. A lower-case "movie.mkv" still gets 0 from getImageType, as before, but getMediaType reports MEDIA_TYPE_VIDEOS, which is 2.

I considered a simpler fix: lower-casing the path inside getImageType and leaving everything else alone. That fixes the case bug but leaves the flags with no producer, and the next caller that needs mask filtering would copy the endsWith chain again. I also considered changing getImageType to return the flag values directly. That would break the meaning of its 1-to-5 codes for anyone comparing against them, so it stays an instance method with its old codes, and the new helpers are static like the other path helpers here, getFilename included.

The class's header comment lists what the static helpers do. It now also mentions pulling out a lower-case extension and classifying it into a media-type flag, so it stays accurate. The comment on getFilename is unchanged and still true, since getExtension relies on exactly that behaviour.

Tests should pin down several cases. Case-insensitive matching: ".JPG", ".Jpeg" and ".MP4" give 1, 1 and 5 from getImageType. Code preservation: ".webp" and ".mkv" still give 0 from getImageType. The extractor edge cases: "/my.pics/photo" gives "", "name." gives "", ".jpg" gives "jpg", "a/" gives "". Separation of GIF, RAW and SVG from IMAGES in getMediaType: ".gif" gives 4, ".DNG" gives 8, ".svg" gives 16. Mask behaviour: an unknown ".txt" fails every mask including 0. A test running under a Turkish default locale would also confirm that ".HEIC" still classifies as an image.

@@ -3,8 +3,9 @@
  * and media-type codes, sort and grouping bit flags, slideshow settings, and mutable static flags
  * that any class can read or change. Static helpers turn milliseconds into clock text, byte counts
  * into sizes with units, timestamps into date strings in several patterns, and paths into file
- * names. Instance helpers convert dp to pixels, map a file ending to a numeric type code and scale
- * a bitmap so its longer side reaches a given length.
+ * names, lower-case extensions and media-type bit flags. Instance helpers convert dp to pixels,
+ * map a file ending to a numeric type code and scale a bitmap so its longer side reaches a given
+ * length.
  */
 package com.garlera.gallery.utility;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ValueConstant {
@@ -52,7 +54,8 @@
 
     /**
      * Media types are distinct powers of two, with NONE as 0, so they can be combined with | and
-     * tested with &, e.g. IMAGES | GIFS is 5.
+     * tested with &, e.g. IMAGES | GIFS is 5. GIFS, RAWS and SVGS are separate from IMAGES, so a
+     * filter of IMAGES alone leaves them out.
      */
     public static final int MEDIA_TYPE_NONE = 0;
     public static final int MEDIA_TYPE_IMAGES = 1;
@@ -62,6 +65,15 @@
     public static final int MEDIA_TYPE_SVGS = 16;
     public static final int MEDIA_TYPE_PORTRAITS = 32;
 
+    /**
+     * Lower-case extensions, without the dot, behind each media type. The tables do not overlap.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "heic", "heif"};
+    private static final String[] GIF_EXTENSIONS = {"gif"};
+    private static final String[] RAW_EXTENSIONS = {"dng", "cr2", "cr3", "nef", "arw", "orf", "rw2", "raf"};
+    private static final String[] SVG_EXTENSIONS = {"svg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"};
+
     public static final String FILEPATH = "filePath";
     public static final String MEDIA_PATH = "media_path";
 
@@ -250,6 +262,21 @@
         return (filepath.substring(filepath.lastIndexOf("/") + 1));
     }
 
+    /**
+     * Returns the part of the file name after its last ".", lower-cased with Locale.ROOT, or an
+     * empty string when the name has no "." or ends in one. Only the file name is searched, so a
+     * dot in a folder name such as "/my.pics/photo" is ignored.
+     */
+    @NonNull
+    public static String getExtension(@NonNull String filepath) {
+        String filename = getFilename(filepath);
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     @NonNull
     public static String getTimeFmt1(long dateadded) {
@@ -257,6 +284,52 @@
     }
 
     /**
+     * Classifies a path by its extension, ignoring case, into one of the MEDIA_TYPE_* flags.
+     * Portraits cannot be told apart by extension, so MEDIA_TYPE_PORTRAITS is never returned;
+     * unknown or missing extensions give MEDIA_TYPE_NONE.
+     */
+    public static int getMediaType(@NonNull String filepath) {
+        String extension = getExtension(filepath);
+        if (extension.isEmpty()) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (containsExtension(GIF_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_GIFS;
+        }
+        if (containsExtension(RAW_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_RAWS;
+        }
+        if (containsExtension(SVG_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_SVGS;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_IMAGES;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_VIDEOS;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * True when the path's media type is one of the flags in mediaTypes, e.g. "anim.GIF" matches
+     * MEDIA_TYPE_IMAGES | MEDIA_TYPE_GIFS but not MEDIA_TYPE_IMAGES alone. Unknown files never
+     * match, not even a mask of MEDIA_TYPE_NONE.
+     */
+    public static boolean isMediaTypeIncluded(@NonNull String filepath, int mediaTypes) {
+        return (getMediaType(filepath) & mediaTypes) != 0;
+    }
+
+    private static boolean containsExtension(@NonNull String[] extensions, @NonNull String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds up, e.g. density 2.75 and 10 dp give 27.5, returned as 28.
      */
     public int dp(float f, @NonNull Context context) {
@@ -264,23 +337,25 @@
     }
 
     /**
-     * Matching is case-sensitive, so ".JPG" falls through to 0. The codes are 1 for jpg/jpeg, 2
-     * png, 3 gif, 4 svg, 5 mp4 or 3gp, and 0 otherwise.
+     * Matching ignores case, so ".JPG" and ".jpg" both give 1. The codes are 1 for jpg/jpeg, 2
+     * png, 3 gif, 4 svg, 5 mp4 or 3gp, and 0 otherwise; formats only getMediaType knows, such as
+     * webp or mkv, still give 0 here so the numeric codes keep their meaning.
      */
     public int getImageType(@NonNull String imagePath) {
-        if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg")) {
+        String extension = getExtension(imagePath);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
             return 1;
         }
-        if (imagePath.endsWith(".png")) {
+        if (extension.equals("png")) {
             return 2;
         }
-        if (imagePath.endsWith(".gif")) {
+        if (extension.equals("gif")) {
             return 3;
         }
-        if (imagePath.endsWith(".svg")) {
+        if (extension.equals("svg")) {
             return 4;
         }
-        return (!imagePath.endsWith(".mp4") && !imagePath.endsWith(".3gp")) ? 0 : 5;
+        return (extension.equals("mp4") || extension.equals("3gp")) ? 5 : 0;
     }
 
     /**
